The workout calendar loses its place far too easily. Saving a note finishes and relaunches the whole screen, so someone editing a workout from a few months back lands on the current month again. A rotation also rebuilds the calendar on the current month. Each resume and each download broadcast replaces the list with today's workouts, which is empty whenever the shown month is far from today. After a note save, a resume, a rotation or a refresh, the calendar should keep the month that was shown and the day that was tapped.

The fragment shows one month, lists the workouts of one day below it, and reloads both from several places. onResume, the MsgBroadcastReceiver and the notes dialog all trigger reloads. None of them knows which month the member moved to or which day they tapped. onResume and the receiver both call GetDateMarks(false, false) and then LoadTodayWorkouts(). So whatever day was listed is replaced by today's, no matter which month the calendar shows.

GetDateMarks loads a window that starts on the first day of the month before the shown one and ends three months later. Take May as the current month, with the member on March and 12 March tapped. The window runs from 1 February to 1 May, so WorkoutCalendarList holds February to April. When the download broadcast arrives, LoadTodayWorkouts filters that list for a May date, finds nothing, and the 12 March list turns into an empty list. Today's line is the same on every resume.

The notes dialog is harsher. On confirm it writes the notes and the database row. Then it takes the activity's own intent, sets CLEAR_TOP, NEW_TASK and NO_ANIMATION, finishes the activity and starts it again. The host activity builds a fresh MyCalendarHomeFragment, so the shown month and the tapped day are both gone. In the March example, saving a note brings the member back to May with today's list. The relaunch is only there to reload the screen. GetDateMarks plus a day reload do the same job in place, and the "update" service call can stay as it is.

Rotation is the third leak. setRetainInstance(true) keeps the fragment object, but onCreateView still inflates a new G2CalendarView. The header is also set from new Date(), so the new view probably starts on the current month while the fragment still believes it moved somewhere else.

I want the fragment to remember two things itself. One is how many months back from the starting month the view is, kept in a counter called monthsBack. The other is the day the member tapped, kept in a Calendar called selectedDay, which is null when nothing is tapped. I considered storing the shown month as a date and stepping the view until it matches. The counter is simpler, because the view only moves through previousMonth and nextMonth. Forward moves stop before going past the current month, so the counter never goes below zero. MoveMonth becomes the one place that changes the counter. It also clears selectedDay, because a month change already empties the day list.

onSwipe repeats the same limit checks and the same nextMonth, header and GetDateMarks steps that MoveMonth does. If onSwipe kept its own copy, the counter would be updated in two places. So I move the two comparisons into CanMoveForward and CanMoveBack, used by both arrows and by onSwipe, and let onSwipe call MoveMonth. The checks are unchanged: forward needs the shown date plus one month to be strictly before currentDate, and back needs the shown date plus maxMonths to be at or after currentDate. onSwipe still clears the list first, even when the move is refused. MoveMonth clearing it a second time is harmless.

A new ReloadShownDay decides what the list shows on a reload. With a tapped day, it lists that day through LoadWorkoutDetail, passing the zero-based month that Calendar stores. That matches what onDateSelect already passes from the cell. With no tapped day and monthsBack at zero, it calls LoadTodayWorkouts, so a member who never moved or tapped sees what they see today. With no tapped day in an older month, it shows an empty list through a new ShowEmptyDay. ShowEmptyDay builds a new adapter the way LoadWorkoutDetail does, because after a rotation the old adapter is bound to the old ListView. onResume and the receiver call ReloadShownDay. LoadTodayWorkouts stays public and unchanged in case something else calls it.

onDateSelect records the tapped day as a Calendar at midnight before loading it. GetDateMarks currently selects today in the view whenever a loaded workout falls on today. I change that so a tapped day is selected first, and today only when nothing is tapped. Otherwise a reload in the current month would move the highlight off the tapped day. If SelectDay fires onDateSelect, it would only record the same day again.

For rotation, onCreateView replays previousMonth monthsBack times on the new view right after wiring its listeners. When monthsBack is above zero, it rewrites the header in the "MMMM yyyy" form that every move already uses. At zero it keeps the existing short header. This assumes a freshly inflated G2CalendarView starts on the current month, which the initial header text suggests but still has to be checked. Once the month is restored, a selectedDay that is not in the shown month is dropped by IsShownMonth. That covers process recreation across a month boundary.

A retained instance does not survive the process being killed, so onSaveInstanceState stores monthsBack and the tapped day's millis. onCreate reads them back only when savedInstanceState is not null, and on a configuration change the retained object simply keeps its fields. The restored counter is capped at maxMonths. currentDate is rebuilt at that point, so an old counter could otherwise place the view past the back limit. These keys live only in the fragment's saved state and touch nothing stored or sent to a server.

In the notes dialog, the intent relaunch goes away and is replaced by GetDateMarks(false, false) and ReloadShownDay(). The service start that follows is kept. The service will probably broadcast when it finishes, which runs one more reload of the same day and is harmless. The dialog's doc comment and the comments in onResume, the receiver and GetDateMarks need rewording, since they describe today's list or the relaunch.

Back to the examples. With the new code, March shown and 12 March tapped, the broadcast reloads February to April and lists 12 March again, with 12 March selected in the view. Saving a note on that day keeps March on screen, refreshes the marks and shows the new note in the 12 March list, instead of reopening on May. A member who opens the screen and never taps or moves still gets today's workouts on every resume, as before.

A test should pin these down. After one back arrow and a tap on a day, a broadcast must keep that day's items. Saving a note must not recreate the activity and must keep the view's month. A swipe and an arrow tap must move the counter the same way, and a refused move must not change it. Recreation with a saved counter larger than maxMonths must end at maxMonths. At the starting month with nothing tapped, the list must still show today's workouts.

@@ -102,6 +102,16 @@
      * OnPermessionPromptResult.
      */
     private PermissionsPromptInterface thisFragment;
+    /**
+     * How many months the view has been moved back from the month it starts on. MoveMonth is the
+     * only place that changes it, and onCreateView replays it on a freshly inflated calendar.
+     */
+    private int monthsBack = 0;
+    /**
+     * The day the member last tapped, at midnight, or null when no day is tapped. Reloads list
+     * this day instead of today, and a month change clears it.
+     */
+    private Calendar selectedDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,24 @@
         // will be ignored.
         intentFilters.addAction("com.garrorex.garrorex.DownloadWorkoutCalendarService");
         intentFilters.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // Only reached after the process was recreated; a retained instance keeps its fields.
+        if (savedInstanceState != null) {
+            monthsBack = Math.min(savedInstanceState.getInt("monthsBack", 0), maxMonths);
+            if (savedInstanceState.containsKey("selectedDay")) {
+                selectedDay = Calendar.getInstance();
+                selectedDay.setTimeInMillis(savedInstanceState.getLong("selectedDay"));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("monthsBack", monthsBack);
+        if (selectedDay != null) {
+            outState.putLong("selectedDay", selectedDay.getTimeInMillis());
+        }
     }
 
     @Override
@@ -132,18 +160,26 @@
         calendarView.setOnDateSelectListener(this);
         calendarView.setOnSwipeListener(this);
 
+        // A new view starts on the current month, so the month the member moved to is replayed
+        // on it, and a tapped day outside that month is dropped.
+        for (int i = 0; i < monthsBack; i++) {
+            calendarView.previousMonth();
+        }
+        if (monthsBack > 0) {
+            SimpleDateFormat fullFormat = new SimpleDateFormat("MMMM yyyy");
+            txtMonthYear.setText(fullFormat.format(calendarView.getDate()));
+        }
+        if (selectedDay != null && !IsShownMonth(selectedDay)) {
+            selectedDay = null;
+        }
+
         imgPrev = (ImageView) v.findViewById(R.id.imgPrev);
         imgNext = (ImageView) v.findViewById(R.id.imgNext);
 
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(calendarView.getDate());
-                c.add(Calendar.MONTH, 1);
-                // Moves forward only if one month past the shown date is still earlier than
-                // currentDate, so forward navigation stops near the current month.
-                if (c.getTimeInMillis() < currentDate.getTimeInMillis()) {
+                if (CanMoveForward()) {
                     MoveMonth(true);
                 }
             }
@@ -152,13 +188,7 @@
         imgPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(calendarView.getDate());
-                c.add(Calendar.MONTH, maxMonths); // only allow maxMonths back
-                // Example: if the shown date is 11 months back, adding maxMonths lands about a
-                // month past now, so one more step back is allowed; at 13 months back it would
-                // land a month before now and be refused.
-                if (c.getTimeInMillis() >= currentDate.getTimeInMillis()) {
+                if (CanMoveBack()) {
                     MoveMonth(false);
                 }
             }
@@ -182,8 +212,8 @@
     /**
      * Opens a dialog whose text field is prefilled with the item's notes; item.Notes must not be
      * null, since its emptiness picks the title. Confirming writes the text into the item and the
-     * database, relaunches the host activity from its own intent so the screen reloads, and then
-     * asks the service to "update". Cancelling only dismisses the dialog.
+     * database, reloads the marks and the listed day in place so the shown month and tapped day
+     * stay, and then asks the service to "update". Cancelling only dismisses the dialog.
      */
     private void AddNotesDialog(final WorkoutItem item) {
         String message = "Add Notes";
@@ -205,14 +235,9 @@
                         WorkoutCalendarDBOpenHelper db = WorkoutCalendarDBOpenHelper.getInstance(getActivity());
                         db.WokroutCalendar_NotesUpdate(item);
 
-                        Intent i = getActivity().getIntent();
-                        // CLEAR_TOP with NEW_TASK brings up the same activity afresh, without a
-                        // transition, after the current one finishes.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
-                                Intent.FLAG_ACTIVITY_NEW_TASK|
-                                Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        getActivity().finish();
-                        startActivity(i);
+                        // Reloads in place so the member stays on the month and day they edited.
+                        GetDateMarks(false, false);
+                        ReloadShownDay();
 
                         Intent mServiceIntent = new Intent(getActivity(), DownloadWorkoutCalendarService.class);
                         mServiceIntent.putExtra("action", "update");
@@ -246,9 +271,9 @@
         }
 
         // Marks must load first because GetDateMarks fills WorkoutCalendarList, which
-        // LoadTodayWorkouts then filters.
+        // ReloadShownDay then filters.
         GetDateMarks(false, false);
-        LoadTodayWorkouts();
+        ReloadShownDay();
     }
 
     @Override
@@ -273,62 +298,26 @@
         LoadWorkoutDetail(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
     }
 
-    @Override
-    public void onSwipe(int direction) {
-        // list and adapter are created by LoadWorkoutDetail, which onResume reaches through
-        // LoadTodayWorkouts; clearing them empties the day list while the month changes.
-        list.clear();
-        adapter.notifyDataSetChanged();
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(calendarView.getDate());
-
-        // A positive direction moves forward and any other value moves back, with the same limits
-        // the arrow buttons use.
-        if (direction > 0) {
-            c.add(Calendar.MONTH, 1);
-            if (c.getTimeInMillis() < currentDate.getTimeInMillis()) {
-                calendarView.nextMonth();
-                SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy");
-                txtMonthYear.setText(format.format(calendarView.getDate()));
-                GetDateMarks(true, true);
-            }
+    /**
+     * Lists the workouts of the day the member last tapped. With no tapped day it lists today's
+     * workouts while the starting month is shown, and an empty list for any older month.
+     */
+    private void ReloadShownDay() {
+        if (selectedDay != null) {
+            LoadWorkoutDetail(selectedDay.get(Calendar.DAY_OF_MONTH), selectedDay.get(Calendar.MONTH),
+                    selectedDay.get(Calendar.YEAR));
+        } else if (monthsBack == 0) {
+            LoadTodayWorkouts();
         } else {
-            c.add(Calendar.MONTH, maxMonths); // only allow maxMonths back
-            if (c.getTimeInMillis() >= currentDate.getTimeInMillis()) {
-                calendarView.previousMonth();
-                SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy");
-                txtMonthYear.setText(format.format(calendarView.getDate()));
-                GetDateMarks(false, true);
-            }
-        }
-    }
-
-    @Override
-    public void onDateSelect(Cell cell) {
-        LoadWorkoutDetail(cell.getDayOfMonth(), cell.getMonth(), cell.getYear());
-    }
-
-    /**
-     * Rebuilds list with every loaded workout whose start falls on the given day. Mo is compared
-     * with Calendar.MONTH, so it must be zero-based (January is 0). Each call replaces the old
-     * adapter with a new one, and any exception while creating or setting it is ignored.
-     */
-    private void LoadWorkoutDetail(int Day, int Mo, int Yr) {
-
+            ShowEmptyDay();
+        }
+    }
+
+    /**
+     * Binds a new, empty day list, so a freshly inflated list view also gets an adapter.
+     */
+    private void ShowEmptyDay() {
         this.list = new ArrayList<WorkoutItem>();
-        for (int i = 0; i < this.WorkoutCalendarList.size(); i++) {
-            WorkoutItem item = this.WorkoutCalendarList.get(i);
-
-            Date startDate = item.StartDate;
-            Calendar c = Calendar.getInstance();
-            c.setTime(startDate);
-
-            if (c.get(Calendar.YEAR) == Yr && c.get(Calendar.MONTH) == Mo && c.get(Calendar.DAY_OF_MONTH) == Day) {
-                this.list.add(item);
-            }
-        }
-
         try {
             adapter = new MyCalWorkoutDetailAdapter(getActivity(), this.list);
             listview_workouts.setAdapter(adapter);
@@ -336,27 +325,121 @@
         }
     }
 
-    /**
-     * Clears the day list, moves the calendar one month, rewrites the header and reloads marks for
-     * the new month; callers check the month limits before calling.
+    @Override
+    public void onSwipe(int direction) {
+        // list and adapter are created by LoadWorkoutDetail or ShowEmptyDay, which onResume
+        // reaches through ReloadShownDay; clearing them empties the day list while the month
+        // changes.
+        list.clear();
+        adapter.notifyDataSetChanged();
+
+        // A positive direction moves forward and any other value moves back, with the same limits
+        // the arrow buttons use.
+        if (direction > 0) {
+            if (CanMoveForward()) {
+                MoveMonth(true);
+            }
+        } else {
+            if (CanMoveBack()) {
+                MoveMonth(false);
+            }
+        }
+    }
+
+    @Override
+    public void onDateSelect(Cell cell) {
+        selectedDay = Calendar.getInstance();
+        selectedDay.set(cell.getYear(), cell.getMonth(), cell.getDayOfMonth(), 0, 0, 0);
+        selectedDay.set(Calendar.MILLISECOND, 0);
+        LoadWorkoutDetail(cell.getDayOfMonth(), cell.getMonth(), cell.getYear());
+    }
+
+    /**
+     * Rebuilds list with every loaded workout whose start falls on the given day. Mo is compared
+     * with Calendar.MONTH, so it must be zero-based (January is 0). Each call replaces the old
+     * adapter with a new one, and any exception while creating or setting it is ignored.
+     */
+    private void LoadWorkoutDetail(int Day, int Mo, int Yr) {
+
+        this.list = new ArrayList<WorkoutItem>();
+        for (int i = 0; i < this.WorkoutCalendarList.size(); i++) {
+            WorkoutItem item = this.WorkoutCalendarList.get(i);
+
+            Date startDate = item.StartDate;
+            Calendar c = Calendar.getInstance();
+            c.setTime(startDate);
+
+            if (c.get(Calendar.YEAR) == Yr && c.get(Calendar.MONTH) == Mo && c.get(Calendar.DAY_OF_MONTH) == Day) {
+                this.list.add(item);
+            }
+        }
+
+        try {
+            adapter = new MyCalWorkoutDetailAdapter(getActivity(), this.list);
+            listview_workouts.setAdapter(adapter);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Moves forward only if one month past the shown date is still earlier than currentDate, so
+     * forward navigation stops near the current month.
+     */
+    private boolean CanMoveForward() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(calendarView.getDate());
+        c.add(Calendar.MONTH, 1);
+        return c.getTimeInMillis() < currentDate.getTimeInMillis();
+    }
+
+    /**
+     * Example: if the shown date is 11 months back, adding maxMonths lands about a month past
+     * now, so one more step back is allowed; at 13 months back it would land a month before now
+     * and be refused.
+     */
+    private boolean CanMoveBack() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(calendarView.getDate());
+        c.add(Calendar.MONTH, maxMonths); // only allow maxMonths back
+        return c.getTimeInMillis() >= currentDate.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the given day lies in the year and month the view shows.
+     */
+    private boolean IsShownMonth(Calendar day) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(calendarView.getDate());
+        return shown.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == day.get(Calendar.MONTH);
+    }
+
+    /**
+     * Clears the day list and the tapped day, moves the calendar one month, counts the move in
+     * monthsBack, rewrites the header and reloads marks for the new month; callers check the
+     * month limits before calling.
      */
     private void MoveMonth(boolean plus) {
         list.clear();
         adapter.notifyDataSetChanged();
+        selectedDay = null;
 
         SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy");
-        if (!plus)
+        if (!plus) {
             calendarView.previousMonth();
-        else
+            monthsBack++;
+        } else {
             calendarView.nextMonth();
+            monthsBack--;
+        }
 
         txtMonthYear.setText(format.format(calendarView.getDate()));
         GetDateMarks(plus, true);
     }
 
     /**
-     * Rebuilds WorkoutCalendarList and datesToMark for the month the view shows, and selects today
-     * in the view when a loaded workout falls on today.
+     * Rebuilds WorkoutCalendarList and datesToMark for the month the view shows, and selects the
+     * tapped day in the view, or today when no day is tapped and a loaded workout falls on today.
      */
     private void GetDateMarks(boolean plus, boolean refresh) {
         datesToMark.clear();
@@ -411,7 +494,10 @@
                 calendarView.setMarkedDayColor(Color.parseColor("#" + color));
                 calendarView.setDates(datesToMark);
             }
-            if (hasWorkoutToday) {
+            if (selectedDay != null) {
+                // Keeps the tapped day highlighted across reloads instead of jumping to today.
+                calendarView.SelectDay(selectedDay.getTime());
+            } else if (hasWorkoutToday) {
                 calendarView.SelectDay(Calendar.getInstance().getTime()); // select today.
             }
 
@@ -466,7 +552,7 @@
 
     /**
      * Declared as an inner class so that it can call the fragment's methods. On the service's
-     * action it reloads the marks and today's list, and it swallows any exception.
+     * action it reloads the marks and the listed day, and it swallows any exception.
      */
     public class MsgBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -475,7 +561,7 @@
                 if (intent.getAction().equals("com.garrorex.garrorex.DownloadWorkoutCalendarService")) {
 
                     GetDateMarks(false, false);
-                    LoadTodayWorkouts();
+                    ReloadShownDay();
 
                 }
             } catch (Exception ex) {
